On Android O and later, opening notification settings from inside the app takes the user straight to the system's settings page for the app. That page knows nothing of our quiet time, so on those versions this route never offers it, although older versions do.

Please make the in-app notification screen open on every Android version. On O and later it should offer one entry, titled with the existing notification screen title, that leads to the system page, followed by the "other" section with quiet time. Below O the screen must stay as it is.

The present show method has two outcomes. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it starts the system's app notification settings with the package name as an extra, and that is all. Otherwise it starts PreferenceFragmentActivity with a title and the advanced layout. The screen built in createPreferences, with the quiet time entry at its end, is therefore only reached through show below O.

The cause is that one version check decides too much. It is right that the system takes over the per-item switches from O on, because that is where users control an app's notifications by channel. Quiet time is different: it is the app's own setting, kept under the app's own key, and the system page has no entry for it. Skipping the whole screen because part of it is obsolete loses the part that is not.

So I want to move the version check from the question of which screen to open to the question of what the screen holds. show always opens the host activity. createPreferences then asks hasSystemSettings and adds either the group entries or a single entry leading to the system page, and after that it adds the quiet time entry in both cases.

One alternative is to keep the direct jump on O and give quiet time a route of its own from elsewhere in the settings. That needs changes in other screens and leaves two places that each know half of the notification settings. Another is to show the full list of groups on O as well. I reject that one because the in-app switches would then sit beside the system's channel switches, and a user could turn something on in one place while it stays off in the other with no explanation.

This does cost something. On O and later, reaching the system page takes one more tap than today. Both callers I know of, the main settings screen and the first step of deleting a profile, go through show with just a context, so both land on the in-app screen first. Their calls compile unchanged, and the different destination is exactly what is being asked for. I prefer one consistent destination to a special case for one of them.

Take SDK_INT 28 as a first example. Today 28 >= 26 holds, so show fires Settings.ACTION_APP_NOTIFICATION_SETTINGS and the user leaves the app without passing the quiet time entry. With the new code show starts PreferenceFragmentActivity, and the root receives three preferences in order: the system entry, the "other" category and the quiet time entry. Tapping the first one sends the same intent, with the same package extra, as show sends today.

Take SDK_INT 25 as the second example, with one setting group of two items. Today the check is false, the host activity opens, and the root gets a category, two item entries, the "other" category and quiet time, five preferences in all. With the new code hasSystemSettings returns false, addGroupEntries runs the same loop, and addQuietTimeEntry follows it. The result is the same five preferences in the same order, and the host activity gets the same title and layout extras.

The click handling needs care. The last branch of onPreferenceTreeClick treats every entry that is not quiet time as a group item and opens NotificationChannelPreferencesFragment with its key and title. Without a branch of its own, the new entry would open an in-app item screen for a key that belongs to no item. I give the entry a key constant and test for it before the fallback, which matches how quiet time is already recognised there. A click listener on the entry would work too, but it would spread click handling over two mechanisms in a small class.

The key is only an identifier. A plain Preference stores nothing when it is tapped, so no new value reaches the saved settings. It also cannot clash with an item key on the same screen, because the system entry and the group items are never added together.

For the title I reuse the localized text "preference_screen_push", the one show already passes as the screen title. The entry then repeats the heading above it, which is slightly redundant, but it says truthfully where the tap leads. A new localization key would have to be supplied wherever those texts are kept, and until then users would probably see something raw. A more specific label can follow once such a text exists.

Splitting createPreferences into three helpers is what keeps the branch readable. Quiet time has to be added unconditionally, not only for tidiness: the comment on pushQuietTimePreference promises that the field is set before onResume reads it. If the field were assigned in only one branch, resuming on the other would fail on a null reference. I reword that comment, since the assignment now happens in a helper that createPreferences calls, and I rewrite the class description, which still says that show bypasses the screen on O.

Two things deserve a check outside this class. The fragment's own startup work now also runs on O and later, so any screen statistics it sends will probably start to include those devices; that is accurate, as the screen really is shown. I should also confirm that quiet time is honoured when notifications are posted on those versions. It most likely is, since it is an app-side preference, but offering the entry only makes sense if it has an effect.

Tests should pin the branch on both sides of the boundary. At API 26 and above, show must start PreferenceFragmentActivity, the screen must hold exactly the system entry, the "other" category and quiet time, and tapping the system entry must send the app notification settings intent with the package name. At 25 the group entries must appear and the system entry must not. In both cases the fragment should come through a resume, which covers the quiet time field, and tapping quiet time should still open its own screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-level notification settings. On Android O and later, show sends the user to the
- * system's notification settings for this app instead; below O it opens a host activity with the
- * advanced layout. The fragment builds its screen in code: a category per setting group followed
- * by a clickable entry per item, then an "other" category holding the quiet time entry. Clicking
- * an item opens NotificationChannelPreferencesFragment for that key, and the quiet time entry
+ * Shows the top-level notification settings. show opens a host activity with the advanced layout
+ * on every Android version, and the fragment builds its screen in code. Below Android O the screen
+ * has a category per setting group followed by a clickable entry per item; clicking an item opens
+ * NotificationChannelPreferencesFragment for that key. On O and later the system owns those
+ * switches, so a single entry leading to the system's notification settings for this app takes
+ * their place. Either way an "other" category with the quiet time entry comes last, and that entry
  * opens its own screen. onResume refreshes the quiet time summary because it may have changed on
  * that screen.
  */
@@ -32,21 +33,37 @@
 public class AdvancedNotificationPreferencesFragment extends PreferencesFragment {
 
     /**
-     * Created in createPreferences, which onCreate calls, so it is set before onResume reads it.
+     * Identifies the entry that leads to the system's settings. Nothing is stored under this key.
+     */
+    private static final String SYSTEM_SETTINGS_KEY = "system_notification_settings";
+
+    /**
+     * Created by addQuietTimeEntry on every Android version. createPreferences calls it while
+     * onCreate runs, so the field is set before onResume reads it.
      */
     private Preference pushQuietTimePreference;
 
     public static void show(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, PreferenceFragmentActivity.class);
-            intent.putExtra("title", L10n.localize("preference_screen_push"));
-            intent.putExtra("layout", R.layout.advanced_notification_preferenses_layout);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, PreferenceFragmentActivity.class);
+        intent.putExtra("title", L10n.localize("preference_screen_push"));
+        intent.putExtra("layout", R.layout.advanced_notification_preferenses_layout);
+        context.startActivity(intent);
+    }
+
+    /**
+     * From Android O on, the system and not the app holds the switches for the single items.
+     */
+    private static boolean hasSystemSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Only for O and later.
+     */
+    private static void showSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +102,25 @@
         PreferenceScreen resultRoot =
                 getPreferenceManager().createPreferenceScreen(context);
 
+        if (hasSystemSettings()) {
+            addSystemSettingsEntry(context, resultRoot);
+        } else {
+            addGroupEntries(context, resultRoot);
+        }
+        // Quiet time is the app's own setting, so it is offered whoever holds the switches.
+        addQuietTimeEntry(context, resultRoot);
+
+        return resultRoot;
+    }
+
+    private void addSystemSettingsEntry(Context context, PreferenceScreen resultRoot) {
+        Preference systemSettingsPreference = new Preference(context);
+        systemSettingsPreference.setKey(SYSTEM_SETTINGS_KEY);
+        systemSettingsPreference.setTitle(L10n.localize("preference_screen_push"));
+        resultRoot.addPreference(systemSettingsPreference);
+    }
+
+    private void addGroupEntries(Context context, PreferenceScreen resultRoot) {
         Collection<NotificationSettingGroup> settingGroups = NotificationPreferencesUseCase.getSettingList();
 
         for (NotificationSettingGroup group : settingGroups) {
@@ -105,7 +141,9 @@
                 resultRoot.addPreference(screen);
             }
         }
+    }
 
+    private void addQuietTimeEntry(Context context, PreferenceScreen resultRoot) {
         PreferenceCategory otherCategory = new PreferenceCategory(context);
         otherCategory.setTitle(L10n.localize("preference_other"));
         resultRoot.addPreference(otherCategory);
@@ -113,8 +151,6 @@
         pushQuietTimePreference.setKey(getString(R.string.push_quiet_time));
         pushQuietTimePreference.setTitle(L10n.localize("preference_push_quiet_time"));
         resultRoot.addPreference(pushQuietTimePreference);
-
-        return resultRoot;
     }
 
     @Override
@@ -128,8 +164,12 @@
             startActivity(intent);
 
             return true;
+        } else if (SYSTEM_SETTINGS_KEY.equals(key)) {
+            showSystemSettings(getLifecycleActivity());
+
+            return true;
         } else {
-            // Any entry other than quiet time is treated as a group item, and its title becomes
+            // Any entry other than the two above is treated as a group item, and its title becomes
             // the next screen's title.
             CharSequence title = preference.getTitle();
             NotificationChannelPreferencesFragment.show(getLifecycleActivity(), key, title.toString());
